Page-launching logic in PageManager is copied in pairs: opening a hybrid page and launching an activity by class name each have a plain version and a for-result version. The two differ only in whether a request code is used. The same start-and-catch block also appears in every place that starts an intent. Any change to how a launch fails, or to what the page sends, has to be repeated in several places, and the copies can drift apart. Each kind of launch should be written once, with exactly the behaviour every bridge method has today.

Right now every way of starting another screen exists twice. `startHybridPage` and `startHybridPageForResult` build the same HybridActivity intent with the same three extras, "uri", "params" and "options". They differ in one call: `startActivity` in the first, `startActivityForResult(intent, requestCode)` in the second. `startActivityByName` and `startActivityByNameForResult` are paired the same way around `setClassName(activity, className)` and a "params" extra. The posting wrappers above them are paired as well: `openPage` with `openPageForResult`, and `launchActivity` with `launchActivityForResult`. In `asyncHandle`, the "open"/"openForResult" branches and the "launch"/"launchForResult" branches read the same keys, and the for-result branch additionally reads "requestCode".

On top of the pairs, the same failure handling is pasted seven times. It is a try around the start call, a catch of `ActivityNotFoundException` that logs the stack trace and shows a toast, and a catch of `Exception` that only logs. The copies are in `openRemotePage`, `openExternalUri`, the four hybrid and class-name starters, and `startCapture`. Only the toast text and the choice between `startActivity` and `startActivityForResult` change from copy to copy.

I will pull the shared part into one private helper, `startIntent(Intent, boolean forResult, int requestCode, String notFoundMessage)`. When `forResult` is true it calls `startActivityForResult`, otherwise `startActivity`. It keeps the two catch clauses exactly as they are, showing `notFoundMessage` through the existing `showToast` only for `ActivityNotFoundException`. Every caller already returns early when `activity` is null, so the helper does not need to check it again.

I pass an explicit boolean rather than using a sentinel request code such as -1 for "no result". A sentinel is tempting because Android treats a negative request code as "no result expected". But the page controls `requestCode`, and a page that sends a negative value through "openForResult" today reaches `startActivityForResult` with that value. Mapping it onto plain `startActivity` would quietly change that path. With a boolean, every value the page can send reaches exactly the call it reaches now.

With the helper in place, each pair collapses into one method that takes `forResult` and `requestCode`. `startHybridPage` builds the intent once and hands it to `startIntent` with "HybridActivity Not Found". `startActivityByName` does the same with "Activity not found with className: " plus the class name. `openPage` and `launchActivity` take the two extra arguments and post the merged starter. `launchActivity` keeps its `className == null` check and its log line. `openPageForResult`, `launchActivityForResult`, `startHybridPageForResult` and `startActivityByNameForResult` disappear. All of them are private, and the only outside use of the class is construction through `new PageManager(activity, webView, host)` in HybridViewBridge, so no caller notices the change.

In `asyncHandle` I merge each pair of branches into one branch that matches either method name. The branch derives `forResult` from whether the name is the for-result variant. It reads `requestCode` with `optInt` only in that case and uses 0 otherwise. The zero is never used on the plain path, because `startIntent` ignores `requestCode` when `forResult` is false. The null-params early return stays in both merged branches. The keys read stay the same: "uri", "params" and "options" for opening, and "className" and "params" for launching.

I will not merge the method names themselves into one bridge method with a flag. "open", "openForResult", "launch" and "launchForResult" are a protocol with the web content, and they must keep arriving as they do now. Only the Java side behind them is shared.

`openRemotePage` and `startCapture` only swap their try/catch for a call to `startIntent`. The remote page passes `false` and "RemoteActivity Not Found". Capture passes `true`, its internal `requestCode` (2001, 2002 or 2003) and the `app_not_found_camera` string. Everything before the start call in `startCapture` keeps its order and its early returns: the permission request under 2104, the storage check, the host setters and `setPendingUri`.

`openExternalUri` also calls `startIntent` with `false`. There is one small difference. Its toast text, `activity.getString(R.string.cannot_open_file) + uri`, used to be built only inside the catch, and now it is built before the start call and passed in. `getString` is a plain resource read with no side effects, and `uri` is already known to be non-empty there, so the text shown on failure is identical. The only cost is one string concatenation on the success path, which I accept for one uniform helper. The same applies to capture's `getString`.

Two examples. A page calls "openForResult" with uri "index.html" and requestCode 7. Today that becomes `openPageForResult`, then `startHybridPageForResult`, then `startActivityForResult(intent, 7)`. Afterwards it becomes `openPage(..., true, 7)`, then `startHybridPage(..., true, 7)`, then `startIntent(intent, true, 7, ...)`, which calls `startActivityForResult(intent, 7)` with the same three extras. A page calls "open" with the same uri and a stray requestCode of 7. Today the key is ignored and `startActivity` runs. Afterwards `forResult` is false, `requestCode` becomes 0 without the key being read, and `startActivity` still runs.

Three cases have to stay as they are. The first is "openForResult" with no requestCode: `optInt` still yields 0 and it still goes to `startActivityForResult(intent, 0)`. The second is "launch" with no className: `optString` gives "", which passes the null check and is posted as before. The third is an unknown class name: `ActivityNotFoundException` still produces the same "Activity not found with className: " toast, now through the helper. Non-ANF exceptions from any start are still only logged.

Comments have to follow the code. The comment on the old `openPageForResult` said the requestCode travels with the posted lambda. That is still true, and I move it onto the merged `openPage`. The Javadoc on `startActivityByName` gets a sentence on when the result comes back, replacing the comment that lived in `startActivityByNameForResult`. The "A missing requestCode becomes 0" comment stays on the open branch, and I add that plain "open" ignores the key.

A test should drive `asyncHandle` with each of "open", "openForResult", "launch" and "launchForResult" against a recording activity. For each it should check which start method ran, the request code, the extras and, for launches, the component class name. It should also check that "openForResult" without requestCode uses 0. With an activity that throws `ActivityNotFoundException`, it should check that each path shows its original toast text: "RemoteActivity Not Found", "HybridActivity Not Found", the class-name message, the cannot-open-file text followed by the uri, and the camera-app text.

Nothing else moves. `syncHandle`, the refresh, load-more, full-screen and event forwarding, `finishWithResult`, `startPick` and the capture request codes stay as they are. No import changes either: `ActivityNotFoundException`, `Intent` and `Log` are already imported and still used.

@@ -50,7 +50,7 @@
      */
     @Override
     public void asyncHandle(String methodName, JSONObject params) {
-        if ("open".equals(methodName)) {
+        if ("open".equals(methodName) || "openForResult".equals(methodName)) {
             if (params == null) {
                 return;
             }
@@ -58,19 +58,11 @@
             String uri = params.optString("uri");
             String urlParams = params.optString("params");
             String options = params.optString("options");
-            openPage(uri, urlParams, options);
-        } else if ("openForResult".equals(methodName)) {
-            if (params == null) {
-                return;
-            }
-
-            String uri = params.optString("uri");
-            String urlParams = params.optString("params");
-            String options = params.optString("options");
+            boolean forResult = "openForResult".equals(methodName);
             // A missing requestCode becomes 0, and that value is passed unchanged to
-            // startActivityForResult.
-            int requestCode = params.optInt("requestCode");
-            openPageForResult(uri, urlParams, options, requestCode);
+            // startActivityForResult. Plain "open" never reads the key.
+            int requestCode = forResult ? params.optInt("requestCode") : 0;
+            openPage(uri, urlParams, options, forResult, requestCode);
         } else if ("close".equals(methodName)) {
             close();
         } else if ("closeWithResult".equals(methodName)) {
@@ -83,23 +75,16 @@
             boolean completed = params.optBoolean("completed");
             String result = params.optString("result");
             closeWithResult(completed, result);
-        } else if ("launch".equals(methodName)) {
+        } else if ("launch".equals(methodName) || "launchForResult".equals(methodName)) {
             if (params == null) {
                 return;
             }
 
             String className = params.optString("className");
             String activityParams = params.optString("params");
-            launchActivity(className, activityParams);
-        } else if ("launchForResult".equals(methodName)) {
-            if (params == null) {
-                return;
-            }
-
-            String className = params.optString("className");
-            String activityParams = params.optString("params");
-            int requestCode = params.optInt("requestCode");
-            launchActivityForResult(className, activityParams, requestCode);
+            boolean forResult = "launchForResult".equals(methodName);
+            int requestCode = forResult ? params.optInt("requestCode") : 0;
+            launchActivity(className, activityParams, forResult, requestCode);
         } else if ("openUrl".equals(methodName)) {
             if (params == null) {
                 return;
@@ -181,13 +166,16 @@
         return null;
     }
 
-    private void openPage(final String uri, final String params, final String options) {
-        if (webView == null) {
-            return;
-        }
-
-        // Posting defers the work, so asyncHandle returns before the new page has started.
-        webView.post(() -> startHybridPage(uri, params, options));
+    private void openPage(final String uri, final String params, final String options, final boolean forResult,
+                          final int requestCode) {
+        if (webView == null) {
+            return;
+        }
+
+        // Posting defers the work, so asyncHandle returns before the new page has started. When
+        // forResult is true, the requestCode travels with the posted lambda, so the result comes
+        // back to this activity's onActivityResult under the code the page chose.
+        webView.post(() -> startHybridPage(uri, params, options, forResult, requestCode));
     }
 
     /**
@@ -203,24 +191,7 @@
         Intent intent = new Intent(activity, RemoteActivity.class);
         intent.putExtra("uri", uri);
         intent.putExtra("options", options);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            showToast(activity, "RemoteActivity Not Found");
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    private void openPageForResult(final String uri, final String params, final String options, final int requestCode) {
-        if (webView == null) {
-            return;
-        }
-
-        // The requestCode travels with the posted lambda, so the result comes back to this
-        // activity's onActivityResult under the code the page chose.
-        webView.post(() -> startHybridPageForResult(uri, params, options, requestCode));
+        startIntent(intent, false, 0, "RemoteActivity Not Found");
     }
 
     /**
@@ -258,7 +229,8 @@
      * optString never yields null, so a missing className arrives here as "" and passes the null
      * check.
      */
-    private void launchActivity(final String className, final String params) {
+    private void launchActivity(final String className, final String params, final boolean forResult,
+                                final int requestCode) {
         if (className == null) {
             Log.e(TAG, "launch() className cannot be null");
             return;
@@ -268,20 +240,7 @@
             return;
         }
 
-        webView.post(() -> startActivityByName(className, params));
-    }
-
-    private void launchActivityForResult(final String className, final String params, final int requestCode) {
-        if (className == null) {
-            Log.e(TAG, "launch() className cannot be null");
-            return;
-        }
-
-        if (webView == null) {
-            return;
-        }
-
-        webView.post(() -> startActivityByNameForResult(className, params, requestCode));
+        webView.post(() -> startActivityByName(className, params, forResult, requestCode));
     }
 
     private void openUrl(final String url, final String options) {
@@ -426,65 +385,36 @@
             intent.setData(u);
         }
 
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            // The raw URI string is appended straight after the resource text in the toast.
-            showToast(activity, activity.getString(R.string.cannot_open_file) + uri);
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    private void startHybridPage(String uri, String params, String options) {
+        // The raw URI string is appended straight after the resource text in the toast.
+        startIntent(intent, false, 0, activity.getString(R.string.cannot_open_file) + uri);
+    }
+
+    /**
+     * Opens uri in a HybridActivity with the "uri", "params" and "options" extras. When forResult
+     * is true the page's result returns to this activity under requestCode; otherwise the page is
+     * started without expecting a result and requestCode is ignored.
+     */
+    private void startHybridPage(String uri, String params, String options, boolean forResult, int requestCode) {
         if (activity == null) {
             return;
         }
 
-        // Builds the same three extras as startHybridPageForResult. The only difference is that
-        // this one starts the page without expecting a result.
         Intent intent = new Intent(activity, HybridActivity.class);
         intent.putExtra("uri", uri);
         intent.putExtra("params", params);
         intent.putExtra("options", options);
 
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            showToast(activity, "HybridActivity Not Found");
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    private void startHybridPageForResult(String uri, String params, String options, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, HybridActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("params", params);
-        intent.putExtra("options", options);
-
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            showToast(activity, "HybridActivity Not Found");
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+        startIntent(intent, forResult, requestCode, "HybridActivity Not Found");
     }
 
     /**
      * setClassName(Context, String) uses the activity's package, so className must be the fully
-     * qualified name of an activity in this app's package. Otherwise startActivity throws
-     * ActivityNotFoundException, which is shown as a toast.
-     */
-    private void startActivityByName(final String className, final String params) {
+     * qualified name of an activity in this app's package. Otherwise starting it throws
+     * ActivityNotFoundException, which is shown as a toast. When forResult is true, the launched
+     * activity's result returns to this activity under requestCode.
+     */
+    private void startActivityByName(final String className, final String params, final boolean forResult,
+                                     final int requestCode) {
         if (activity == null) {
             return;
         }
@@ -493,32 +423,24 @@
         // use activity as context to open a page
         intent.setClassName(activity, className);
         intent.putExtra("params", params);
+        startIntent(intent, forResult, requestCode, "Activity not found with className: " + className);
+    }
+
+    /**
+     * Starts the intent with startActivityForResult under requestCode when forResult is true, and
+     * with startActivity otherwise. A missing target is logged and shown as notFoundMessage; any
+     * other failure is only logged. Callers have already checked that activity is not null.
+     */
+    private void startIntent(Intent intent, boolean forResult, int requestCode, String notFoundMessage) {
         try {
-            activity.startActivity(intent);
+            if (forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            showToast(activity, "Activity not found with className: " + className);
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    private void startActivityByNameForResult(final String className, final String params, final int requestCode) {
-        if (activity == null) {
-            return;
-        }
-
-        // The same as startActivityByName, except that the launched activity's result returns to
-        // this activity under requestCode.
-        Intent intent = new Intent();
-        // use activity as context to open a page
-        intent.setClassName(activity, className);
-        intent.putExtra("params", params);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            showToast(activity, "Activity not found with className: " + className);
+            showToast(activity, notFoundMessage);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -586,14 +508,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("android.intent.extra.screenOrientation", true);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            showToast(activity, activity.getString(R.string.app_not_found_camera));
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+        startIntent(intent, true, requestCode, activity.getString(R.string.app_not_found_camera));
     }
 
     /**
